When the token request comes back with Result "1", the SessionID, Apikey and Token values are saved and success is reported without checking that the values are there. A response missing any of them, or carrying an empty one, overwrites the stored TB credentials with null or blank values. The room scan then goes ahead as if a session were ready. A missing SessionID can also break the callback before the listener hears anything.

Success should be reported only when all three credentials are present and non-blank. Otherwise, keep the previously stored values and report a failure that names the missing fields.

Today the success branch in onResponse fires as soon as the status is 200 and the body's "Result" equals "1". It then writes body.get("SessionID"), body.get("Apikey") and body.get("Token") straight into SessionManager and calls GetTBTokenSuccess. The existing comment admits it: a missing key passes null to its setter. Nothing checks whether the three values that make up the TB session are usable. So "success" really means "the server said 1", not "we now hold a working session". For the room scan that is the wrong contract, because whatever runs after GetTBTokenSuccess will try to open a session with whatever ended up in SessionManager.

There is a second, sharper problem on the same path. Before saving, the code logs with Log.d(TAG, response.body().get("SessionID")) and passes the raw value as the log message. On Android a null message probably makes Log throw a NullPointerException. That happens inside the Retrofit callback, where the outer try/catch does not reach, as the catch comment itself says. A Result "1" response without a SessionID would therefore most likely crash the callback, and the listener would get neither success nor failure.

I want the credentials checked before anything is stored. The check covers all three keys, SessionID, Apikey and Token. A value counts as missing when it is absent from the map, empty, or only whitespace, because a blank string is no more usable as a session ID or token than null. If anything is missing, nothing is written to SessionManager and the listener receives GetTBTokenFailure. Any credentials left over from an earlier successful call stay as they were. Overwriting them with blanks and then reporting failure would leave the session store in a worse state than before the call.

The failure message needs to say what went wrong. The other branches use response.message(), a resource string, or t.toString(). The waiting_start_exam resource describes a different situation, where the server has not yet released the exam. Reusing it here would hide a malformed response behind a message telling the candidate to wait. I do not want to add a new string resource from this file alone. So the message is built in code: "TB session details incomplete, missing: " followed by the missing keys joined with ", " in the fixed order SessionID, Apikey, Token. The key order comes from one array, so the message is deterministic and a test can assert it exactly.

The three key names now appear in the lookup, the saving and the check. I am pulling them into private constants together with an array of the credential keys. That keeps the check and the setters from drifting apart if a key is ever renamed. The constants are private, so nothing outside the class depends on them, and the keys still match what the server sends. The request parameters and the response format do not change.

I considered folding the check into the else-if condition, so an incomplete body would fall through to the existing else branch. That would report waiting_start_exam for a response that actually said Result "1", which is misleading, and it would not say which field was missing. A separate check inside the Result "1" branch keeps the three existing outcomes as they are: non-200 gives response.message(), a 200 without Result "1" gives waiting_start_exam, and a network error gives t.toString(). It adds a fourth outcome only for the case that used to pass silently. I am also not trimming the values before saving them. When all three are present they are stored exactly as received, so a complete response behaves exactly as it does today.

The helpers are small static methods. One returns the list of missing keys, the other builds the message. I build the message with a plain StringBuilder rather than an Android text utility, because the unit test calls GetTBToken directly, and plain Java keeps the helpers usable without a device. The log line that printed the raw SessionID now prints "SessionID : " plus the value, so the message passed to Log is never null. The new failure path logs the list of missing keys. The class header comment and the inline comment about null setters both need rewording, since a missing key no longer reaches a setter.

Here is an example. Take a 200 response with Result "1", SessionID "s1", Apikey "" and Token "t1". Today it stores an empty Apikey and calls GetTBTokenSuccess. With the change it stores nothing and calls GetTBTokenFailure("TB session details incomplete, missing: Apikey"). Now take Result "1" with Apikey "k" and Token "t", but no SessionID key. Today the Log.d call probably throws before any setter runs. With the change the listener gets GetTBTokenFailure("TB session details incomplete, missing: SessionID"). A body with all three present and non-blank still saves them in the same order and then calls GetTBTokenSuccess, as before.

RoomscanActivity builds the presenter with new GetTBTokenAPI(), and the test calls GetTBToken(listener, context, exam). Neither signature changes, so both compile unchanged. For a complete response they see identical behaviour. The only visible difference is that incomplete Result "1" responses now produce a failure callback instead of success.

A test should pin down four things. First, a complete response still yields GetTBTokenSuccess with the three values in SessionManager. Second, one blank value and one absent key each yield GetTBTokenFailure with the exact message naming that key. Third, a response missing all three names them as "SessionID, Apikey, Token". Fourth, after an incomplete response the values stored by an earlier successful call are still present.

@@ -1,8 +1,11 @@
 /*
  * Requests the TB session credentials for one exam and stores them in SessionManager before
  * telling the listener. GetTBToken sends the login token with the candidate and exam IDs from the
- * given TBTokenDetails. On success the callback saves the returned SessionID, Apikey and Token and
- * then calls GetTBTokenSuccess; every other outcome calls GetTBTokenFailure with a message.
+ * given TBTokenDetails. On success the callback checks that the returned SessionID, Apikey and
+ * Token are all present and non-blank; only then are they saved and GetTBTokenSuccess called. If
+ * any of them is missing nothing is saved, the previously stored values stay, and
+ * GetTBTokenFailure receives a message naming the missing keys. Every other outcome also calls
+ * GetTBTokenFailure with a message.
  */
 package ai.examroom.auth.ActivityRoomScan.API;
 
@@ -17,7 +20,9 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -27,6 +32,12 @@
 
 public class GetTBTokenAPI implements RoomScanActivityContract.GetTBTokenInteractor {
     public static final String TAG = "GetTBTokenAPI";
+
+    // Keys of the TB session credentials in the ERTokbokGettoken response.
+    private static final String KEY_SESSION_ID = "SessionID";
+    private static final String KEY_API_KEY = "Apikey";
+    private static final String KEY_TOKEN = "Token";
+    private static final String[] CREDENTIAL_KEYS = {KEY_SESSION_ID, KEY_API_KEY, KEY_TOKEN};
 
     @Override
     public void GetTBToken(OnFinishedListener listener, Context context, TBTokenDetails tbTokenDetails) {
@@ -55,16 +66,25 @@
                         Log.d(TAG, "Result 3, failure");
                         listener.GetTBTokenFailure(response.message());
                     } else if (response.body() != null && "1".equals(response.body().get("Result"))) {
-                        Log.d(TAG, "Result 1, success : " + response.body().toString());
-                        //Save OpenTOk Details
-                        SessionManager sessionManager = new SessionManager(context);
-                        Log.d(TAG, response.body().get("SessionID"));
-                        // A missing key passes null to its setter. All three values are already in
-                        // SessionManager by the time GetTBTokenSuccess runs.
-                        sessionManager.setTBSessionID(response.body().get("SessionID"));
-                        sessionManager.setTBApiKey(response.body().get("Apikey"));
-                        sessionManager.setTBToken(response.body().get("Token"));
-                        listener.GetTBTokenSuccess();
+                        HashMap<String, String> body = response.body();
+                        Log.d(TAG, "Result 1, success : " + body.toString());
+                        List<String> missing = findMissingCredentials(body);
+                        if (!missing.isEmpty()) {
+                            // Incomplete credentials cannot open a TB session; the values already
+                            // in SessionManager are left untouched.
+                            Log.d(TAG, "Result 1, incomplete credentials, missing : " + missing);
+                            listener.GetTBTokenFailure(buildMissingMessage(missing));
+                        } else {
+                            //Save OpenTOk Details
+                            SessionManager sessionManager = new SessionManager(context);
+                            Log.d(TAG, "SessionID : " + body.get(KEY_SESSION_ID));
+                            // All three values are non-blank and already in SessionManager by the
+                            // time GetTBTokenSuccess runs.
+                            sessionManager.setTBSessionID(body.get(KEY_SESSION_ID));
+                            sessionManager.setTBApiKey(body.get(KEY_API_KEY));
+                            sessionManager.setTBToken(body.get(KEY_TOKEN));
+                            listener.GetTBTokenSuccess();
+                        }
                     } else {
                         Log.d(TAG, "Result 2, empty : " + response.body());
                         // A 200 without Result 1 is reported with the waiting_start_exam resource
@@ -86,4 +106,28 @@
             listener.GetTBTokenFailure(e.toString());
         }
     }
+
+    // Returns the credential keys whose value is absent, empty or only whitespace, in the order
+    // SessionID, Apikey, Token.
+    private static List<String> findMissingCredentials(HashMap<String, String> body) {
+        List<String> missing = new ArrayList<>();
+        for (String key : CREDENTIAL_KEYS) {
+            String value = body.get(key);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    private static String buildMissingMessage(List<String> missing) {
+        StringBuilder message = new StringBuilder("TB session details incomplete, missing: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
